The forgot-password screen only copes with presenter callbacks while its view exists. If a response arrives when the view is gone, for example after the user has left the screen, the progress, error and success callbacks crash the app. An error already on screen is also lost when the fragment is recreated, for example on rotation, so the user no longer sees why the request failed.

Late callbacks should not crash. Their latest result should appear if the same fragment gets a view again, and be ignored otherwise. A displayed error should survive recreation.

The callbacks showProgress, hideError and showError all go straight to requireView, which throws IllegalStateException when the fragment has no view. showResetSuccessDialog does not call requireView, but it starts with requireActivity and then uses context!!, so it fails in the same way once the fragment is detached. The header comment even states the restriction: the callbacks work only while the view exists. Nothing in these methods makes sure of that.

The timing is outside the fragment's control. The fragment registers itself with the presenter through setView in onCreate, which is before any view exists, and the presenter reports back when it has something to say. A password reset probably involves a network request, so the user has time to press back before the answer comes. Whether the presenter drops its reference to the fragment at some point still has to be checked, but the fragment should not depend on it.

Take showProgress(false) arriving after the view is destroyed. Today show is false, so the else branch runs, requireView throws, and the app crashes over a spinner that nobody can see. With the new lines, progressShown becomes false, the safe call on view finds null, and the method returns. If the fragment is gone for good, that field is never read again, and ignoring the callback is the right outcome.

The second weakness concerns an error that was displayed correctly. showError writes the text and the visibility into the TextView and keeps no record of them anywhere else. A view does not save its visibility, so after a rotation the new TextView starts in whatever state the layout gives it, which is probably hidden. The user then faces the form without the explanation they were reading a moment ago.

Both problems have the same cause: the widgets are the only place where the screen's state lives. So I let the fragment remember what the presenter last asked for, in progressShown, errorMessageRes and resetSuccessPending. The progress and error callbacks record their value first and touch a widget only if there is one. onViewCreated then applies what is outstanding to the new view.

The smaller alternative is to replace requireView with a safe call and stop there. That removes the crash, but it also discards the result: a fragment that later gets a new view would show neither the failure nor the success. For error handling, that swaps a loud failure for a silent one. Remembering the value costs three fields and keeps the message.

I keep the error as a resource id and not as resolved text. Resolving the string needs resources, which are unavailable when the fragment is detached, so showError must not do that before it knows there is a view. The id also means that the text is looked up again for the new configuration, so a language change gives the right translation. For example, showError(messageRes) followed by a rotation leaves nothing behind today. With the new lines, the id goes into the saved state under STATE_ERROR_MESSAGE, onCreate of the new instance reads it back, and onViewCreated renders the same message. A missing key makes getInt return 0, which is never a valid resource id, so I treat 0 as no error.

The restore belongs in onCreate before presenter.setView, so that anything the presenter reports from then on overrides the restored value. I do not expect setView to call back into the widgets immediately, because such a call would throw today. Clearing works through the same field: hideError sets errorMessageRes to null, so an error that the presenter has withdrawn does not return with the next view. The presenter probably calls hideError when a new email is submitted, and that is worth confirming, although the visible result of that sequence is the same as now.

The success dialog needs slightly different treatment. Its positive button navigates through the fragment's view, so opening it without a view makes no sense. In that case I set resetSuccessPending and return. When a view appears, onViewCreated opens the dialog and the flag is cleared, so it cannot open twice for one reset. That path skips UIHelpers.hideKeyboard, because a view that has only just been created has no keyboard open for its email field, and I would rather not run that helper at a point in the lifecycle where it is not used today. When the view exists, the order stays as it is: hide the keyboard, then build and show the dialog.

In onViewCreated I act only on outstanding state. If progressShown is false and there is no error, I leave the widgets as the layout defines them, so the first opening of the screen does not change. The spinner comes after the tinting, which is harmless because tinting affects the drawable and not the visibility.

I deliberately save only the error. A spinner restored into a new instance could run forever, since the request was made by the old instance's presenter and its answer may never reach the new one. The success dialog is a plain AlertDialog, which already disappears on recreation, and changing that is a separate matter. The header comment has to change as well, because its last sentence would otherwise be false.

Tests should pin down four things. Calling each callback on a fragment without a view must not throw. An error or a success received in that state must appear once the same fragment gets a view, and the dialog must open only once. A displayed error must be visible with the same text after the fragment is recreated. Finally, showError followed by hideError and then recreation must not bring the message back.

@@ -3,8 +3,10 @@
  * injected presenter calls. onCreate injects dependencies and then registers this fragment with
  * the presenter. onViewCreated sends the typed email to the presenter on submit, sets the back
  * control to navigate up, and tints the spinner. When a reset succeeds, the fragment hides the
- * keyboard and shows a dialog whose positive button navigates to boarding. Every callback that
- * touches a widget uses requireView, so it works only while the fragment's view exists.
+ * keyboard and shows a dialog whose positive button navigates to boarding. Callbacks may arrive
+ * while the fragment has no view: the latest spinner state, error and success are then kept, and
+ * onViewCreated applies them to the next view. The current error is also written to the saved
+ * state, so it survives recreation of the fragment.
  */
 package tv.sliver.android.features.boarding.forgotpassword
 
@@ -28,22 +30,38 @@
 
 class ForgotPasswordFragment: Fragment(), ForgotPasswordContract.View {
 
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
     @Inject lateinit var presenter: ForgotPasswordPresenter
+
+    // What the presenter last asked for, kept here because a callback can arrive without a view.
+    private var progressShown = false
+    private var errorMessageRes: Int? = null
+    private var resetSuccessPending = false
 
     /**
      * VISIBLE while a request runs; GONE removes the spinner from layout entirely when idle.
      */
     override fun showProgress(show: Boolean) {
-        if (show)
-            requireView().findViewById<ProgressBar>(R.id.l4).visibility =
-                View.VISIBLE
-        else
-            requireView().findViewById<ProgressBar>(R.id.l4).visibility =
-                View.GONE
+        progressShown = show
+        view?.findViewById<ProgressBar>(R.id.l4)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     override fun showResetSuccessDialog() {
+        if (view == null) {
+            // The dialog's button navigates through the view, so the dialog waits for the next one.
+            resetSuccessPending = true
+            return
+        }
         UIHelpers.hideKeyboard(requireActivity())
+        openResetSuccessDialog()
+    }
+
+    private fun openResetSuccessDialog() {
+        resetSuccessPending = false
         val builder = AlertDialog.Builder(context!!, 2132017541)
         builder.setMessage(2131951797)
         builder.setPositiveButton(2131952048) { _, _ ->
@@ -66,19 +84,29 @@
     }
 
     override fun hideError() {
+        errorMessageRes = null
         // INVISIBLE rather than GONE keeps the error's space reserved, so surrounding views don't
         // shift when an error appears or clears.
-        requireView().findViewById<TextView>(R.id.A1).visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.A1)?.visibility = View.INVISIBLE
     }
 
     override fun showError(messageRes: Int) {
-        requireView().findViewById<TextView>(R.id.A1).text = resources.getString(messageRes)
-        requireView().findViewById<TextView>(R.id.A1).visibility = View.VISIBLE
+        errorMessageRes = messageRes
+        view?.let { renderError(it, messageRes) }
+    }
+
+    // The message is resolved only here, because resources are unavailable while detached.
+    private fun renderError(root: View, messageRes: Int) {
+        val errorView = root.findViewById<TextView>(R.id.A1)
+        errorView.text = resources.getString(messageRes)
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as SliverApplication).appComponent.fragmentComponent.injectForgotPasswordFragment(this)
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        errorMessageRes = savedInstanceState?.getInt(STATE_ERROR_MESSAGE)?.takeIf { it != 0 }
         // The presenter field is assigned by the injection above; calling setView without that
         // injection would throw because the field is lateinit.
         presenter.setView(this)
@@ -109,5 +137,18 @@
         // Tinting must wait until the view exists, since it looks up the progress bar through
         // requireView.
         tintProgressBar()
+
+        // Apply what is still outstanding from before this view existed. With nothing outstanding,
+        // the widgets stay as the layout defines them.
+        if (progressShown)
+            showProgress(true)
+        errorMessageRes?.let { renderError(view, it) }
+        if (resetSuccessPending)
+            openResetSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessageRes?.let { outState.putInt(STATE_ERROR_MESSAGE, it) }
     }
 }
